Roles can be fetched as ready-made JSON or XML text, but users cannot. Code that needs a user, or the full user list, in that form has to serialize the beans, wrap the result, turn failures into output and convert to XML itself, and it can easily drift from what the role calls produce. Please offer `getUserAs(userId, responseFormat)` and `getAllUsersAs(responseFormat)`, following the same "Output" and error conventions as the role calls. The rules for that text form should live in one place. Existing role calls must keep returning exactly what they return now.

The class has two kinds of lookup. One returns beans, such as `getRole` and `getUser`. The other returns text: `getRoleAs` in two overloads, `getRolesAs` and `getUserRolesAs`. Every text method is about roles. `getUser` and `getAllUsers2` have no text counterpart, so anyone who wants a user as JSON or XML has to rebuild the convention outside this class.

That convention is small but specific. The result is serialized with Jackson, parsed back with org.json so that it nests as real structure, and stored under "Output". When the lookup fails, the exception's message goes under "Output" instead. Finally, a format equal to "xml" in any case goes through `CatTemplateService.jsonToXml`, and every other value, null included, yields the JSON text.

Today those rules are written out in full four times. Three copies, the two `getRoleAs` overloads and `getUserRolesAs`, are practically the same method with a different lookup in the middle. Adding two user methods the same way would make six copies, and any later adjustment to the convention would have to be repeated in each. So I want the user methods, and I want them to share the rules with the role methods instead of copying them.

The centre of the design is a private `lookupAs` that takes the name used in the log line, the format and the lookup to run. It creates the wrapper object, puts the lookup's result under "Output", handles failure, and hands over to a small `formatOutput` for the JSON or XML decision. The name is passed in because the error log says which method failed. With "getUserRolesAs" as the argument, the logged text comes out the same as it does now.

The lookup is a `Callable<Object>`, not a `Supplier`. The conversion step throws `IOException` from Jackson and may throw `JSONException`. The existing catch clause in `getRolesAs` names both, and depending on the org.json version the second may be checked. A `Supplier` lambda could not let a checked exception through, so each call would need its own wrapping, and the wrapping would change the message that lands in the output. `Callable` passes the exception through untouched.

Conversion needs two helpers, because a single bean becomes a `JSONObject` while a list becomes a `JSONArray`. I considered one helper that inspects the value with `instanceof List`, but a null list would then take the object branch and fail with a different org.json message than it does now. Letting each caller choose `toJsonObject` or `toJsonArray` keeps the choice where the return type is already known, and it keeps the present failure text for that odd case.

`getRolesAs` is the exception to the pattern. It catches only `IOException`, `JSONException` and `PermissionDeniedException`, so any other runtime failure from `getRoles` reaches the caller. Moving it onto `lookupAs` would quietly turn those failures into output text. The request is for existing role calls to behave as they do now, so that method keeps its own try block and borrows only `toJsonArray` and `formatOutput`. The class comment should say that it differs, so that nobody folds it in later by accident.

The two `getRoleAs` overloads differ only in the fill options, and the short one always passes `NONE`. It can therefore delegate to the longer one. Both already log under the name getRoleAs, so nothing distinguishable is lost. `ResourceManagerUtil` calls both overloads as well as the two list forms, and none of those signatures or return types move.

Take `getRoleAs("Admin", "json")` for a role that exists. At present the role is serialized, parsed into a `JSONObject`, stored, and returned as text of the shape {"Output":{...}}. Afterwards the call delegates with the `NONE` value, `lookupAs` runs `toJsonObject(getRole(...))` and stores the same kind of object under the same key, and `formatOutput` sees that "json" is not "xml" and returns the same text. With "XML" as the format, both versions compare ignoring case and both convert.

Now take `getUserRolesAs("", null)`. Today `getUserRoles` raises a checked exception for the empty id, the catch on `Exception` logs it and places its message under "Output", and the null format falls through to JSON. In the new form the exception comes out of `lookup.call()` and meets the same kind of catch with the same key and message, and the null format still yields JSON, because the comparison is made from the literal "xml". For users there is no earlier behaviour to compare with: `getUserAs("jdoe", "json")` gives an object under "Output", and `getAllUsersAs("json")` gives an array.

A few edges deserve care. `lookupAs` catches `Exception` and not `Throwable`, so an `Error` still escapes, just as it does from the methods it replaces. An exception without a message passes null to `ApplicationUtil.putInJSONObject`. That already happens today, and how the helper treats null is worth checking, but I leave it alone. The XML conversion stays outside the try block, so a failure there still reaches the caller.

The new methods call `getUser` and `getAllUsers2` directly and do not go to the data layer themselves. Whatever checks and ordering those lookups apply therefore hold for the text form too, and a refusal shows up as a message under "Output", as it does for roles. I name the list form `getAllUsersAs`, because the trailing 2 in `getAllUsers2` says nothing useful to a caller. The text carries whatever the user bean exposes to Jackson, so the list may be large if the beans hold images, which is probably the case. Trimming fields would make the text disagree with the bean, so I do not do it.

Several comments have to move with the code. The explanation of the Jackson and org.json round trip belongs on the conversion helper, and the remark about comparing the format belongs on `formatOutput`. The note in `getUserRolesAs` about an empty or null id should point to `lookupAs`, where the exception is now caught. The class comment should say that the text methods cover users as well as roles.

Tests should pin down the shared convention first: an object under "Output" for `getRoleAs` and `getUserAs`, an array for `getUserRolesAs`, `getRolesAs` and `getAllUsersAs`, and the exception message there when a lookup fails. Each should be tried with "json", "XML" and null as the format. One more case matters for compatibility: an unexpected runtime exception inside `getRoles` must still leave `getRolesAs` as an exception, while a refused permission there must still come back as text.

@@ -4,8 +4,10 @@
  * and RolePermissionCache. It is copied into API Role beans, and a permission tree from
  * convertPermissions is attached when the ROLE_PERMISSIONS fill flag is set. User data comes from
  * UserDao and is copied into User beans marked read-only. The get and list methods rethrow every
- * failure unchecked through sneakyThrow. The *As methods wrap results as JSON under "Output", put
- * the message of a caught exception there instead, and convert to XML when the format is "xml".
+ * failure unchecked through sneakyThrow. The *As methods cover both roles and users: they wrap
+ * results as JSON under "Output", put the message of a caught exception there instead, and convert
+ * to XML when the format is "xml". All but getRolesAs run through lookupAs, which catches every
+ * Exception; getRolesAs catches a narrower set and lets other runtime exceptions out.
  */
 package com.security;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -403,26 +406,8 @@
 	 * @return String
 	 */
 	public final String getRoleAs(String roleName, String responseFormat) {
-		// Jackson serializes the Role, and org.json re-parses the text so it nests as an object
-		// under "Output". Checked exceptions rethrown by getRole are caught here too, because the
-		// catch is on Exception.
-		JSONObject jO = new JSONObject();
-		String outputObject = null;
-		try {
-			Role role = getRole(roleName, APIConstants.RSMFillOptions.NONE.toInt());
-			ObjectMapper objectMapper = new ObjectMapper();
-			outputObject = objectMapper.writeValueAsString(role);
-			jO.put("Output", new JSONObject(outputObject));
-		} catch (Exception e) {
-			logger.error("Exception Occured in method getRoleAs : {}", e.getMessage());
-			ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
-		}
-		// The format is compared ignoring case; any other value, including null, yields JSON.
-		if ("xml".equalsIgnoreCase(responseFormat)) {
-			return CatTemplateService.jsonToXml(jO.toString());
-		}
-
-		return jO.toString();
+		// NONE clears every fill flag, so the role is written without its permissions.
+		return getRoleAs(roleName, APIConstants.RSMFillOptions.NONE.toInt(), responseFormat);
 	}
 
 	/**
@@ -433,21 +418,7 @@
 	public final String getRoleAs(String roleName, int fillOptions, String responseFormat) {
 		// Same as the two-argument overload, except permissions are filled when fillOptions
 		// carries the ROLE_PERMISSIONS bit.
-		JSONObject jO = new JSONObject();
-		String outputObject = null;
-		try {
-			Role role = getRole(roleName, fillOptions);
-			ObjectMapper objectMapper = new ObjectMapper();
-			outputObject = objectMapper.writeValueAsString(role);
-			jO.put("Output", new JSONObject(outputObject));
-		} catch (Exception e) {
-			logger.error("Exception Occured in method getRoleAs : {}", e.getMessage());
-			ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
-		}
-		if ("xml".equalsIgnoreCase(responseFormat)) {
-			return CatTemplateService.jsonToXml(jO.toString());
-		}
-		return jO.toString();
+		return lookupAs("getRoleAs", responseFormat, () -> toJsonObject(getRole(roleName, fillOptions)));
 	}
 
 	/**
@@ -461,22 +432,14 @@
 		// runtime exception from getRoles reaches the caller instead of being placed under
 		// "Output".
 		JSONObject jO = new JSONObject();
-		String outputObject = null;
-		try {
-			List<Role> roleList = getRoles(fillOptions);
-			ObjectMapper objectMapper = new ObjectMapper();
-			outputObject = objectMapper.writeValueAsString(roleList);
-			// The list serializes to a JSON array, so it is parsed as a JSONArray.
-			jO.put("Output", new JSONArray(outputObject));
+		try {
+			jO.put("Output", toJsonArray(getRoles(fillOptions)));
 		} catch (IOException | JSONException | PermissionDeniedException e) {
 			logger.error("Exception Occured in method getRolesAs : {}", e.getMessage());
 			ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
 		}
 
-		if ("xml".equalsIgnoreCase(responseFormat)) {
-			return CatTemplateService.jsonToXml(jO.toString());
-		}
-		return jO.toString();
+		return formatOutput(jO, responseFormat);
 	}
 
 	/**
@@ -485,23 +448,9 @@
 	 * @return String
 	 */
 	public final String getUserRolesAs(String userId, String responseFormat) {
-		JSONObject jO = new JSONObject();
-		String outputObject = null;
-		try {
-			// The checked Exception that getUserRoles raises for an empty or null id is caught by
-			// the Exception clause, and its message is placed under "Output".
-			List<Role> rolesVOList = getUserRoles(userId);
-			ObjectMapper objectMapper = new ObjectMapper();
-			outputObject = objectMapper.writeValueAsString(rolesVOList);
-			jO.put("Output", new JSONArray(outputObject));
-		} catch (Exception e) {
-			logger.error("Exception Occured in method getUserRolesAs : {}", e.getMessage());
-			ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
-		}
-		if ("xml".equalsIgnoreCase(responseFormat)) {
-			return CatTemplateService.jsonToXml(jO.toString());
-		}
-		return jO.toString();
+		// The checked Exception that getUserRoles raises for an empty or null id is caught in
+		// lookupAs, and its message is placed under "Output".
+		return lookupAs("getUserRolesAs", responseFormat, () -> toJsonArray(getUserRoles(userId)));
 	}
 
 	/**
@@ -530,6 +479,16 @@
 	}
 
 	/**
+	 * Text form of getAllUsers2: the users as an array under "Output", in the same order.
+	 *
+	 * @param responseFormat
+	 * @return String
+	 */
+	public final String getAllUsersAs(String responseFormat) {
+		return lookupAs("getAllUsersAs", responseFormat, () -> toJsonArray(getAllUsers2()));
+	}
+
+	/**
 	 * @param userId
 	 * @return User
 	 */
@@ -556,6 +515,19 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Text form of getUser: the user as an object under "Output".
+	 *
+	 * @param userId,
+	 *            responseFormat
+	 * @return String
+	 */
+	public final String getUserAs(String userId, String responseFormat) {
+		// A user that cannot be returned, whether missing or not permitted, is reported through
+		// the exception message under "Output".
+		return lookupAs("getUserAs", responseFormat, () -> toJsonObject(getUser(userId)));
 	}
 
 	/**
@@ -588,6 +560,61 @@
 	}
 
 	/**
+	 * Runs one lookup and writes its result under "Output" in the requested format. If the lookup
+	 * raises an Exception, its message is written there instead.
+	 *
+	 * @param methodName,
+	 *            responseFormat, lookup
+	 * @return String
+	 */
+	private static String lookupAs(String methodName, String responseFormat, Callable<Object> lookup) {
+		// The lookup is a Callable so that checked exceptions, from the JSON conversion or
+		// rethrown by the get methods, arrive here unwrapped with their own message. The catch is
+		// on Exception, so an Error still reaches the caller.
+		JSONObject jO = new JSONObject();
+		try {
+			jO.put("Output", lookup.call());
+		} catch (Exception e) {
+			logger.error("Exception Occured in method {} : {}", methodName, e.getMessage());
+			ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
+		}
+		return formatOutput(jO, responseFormat);
+	}
+
+	/**
+	 * @param bean
+	 * @return JSONObject
+	 */
+	private static JSONObject toJsonObject(Object bean) throws IOException, JSONException {
+		// Jackson serializes the bean, and org.json re-parses the text so it nests as an object
+		// under "Output" and not as a quoted string.
+		return new JSONObject(new ObjectMapper().writeValueAsString(bean));
+	}
+
+	/**
+	 * @param beans
+	 * @return JSONArray
+	 */
+	private static JSONArray toJsonArray(List<?> beans) throws IOException, JSONException {
+		// Same round trip as toJsonObject; a list serializes to a JSON array, so it is parsed as
+		// a JSONArray.
+		return new JSONArray(new ObjectMapper().writeValueAsString(beans));
+	}
+
+	/**
+	 * @param jO,
+	 *            responseFormat
+	 * @return String
+	 */
+	private static String formatOutput(JSONObject jO, String responseFormat) {
+		// The format is compared ignoring case; any other value, including null, yields JSON.
+		if ("xml".equalsIgnoreCase(responseFormat)) {
+			return CatTemplateService.jsonToXml(jO.toString());
+		}
+		return jO.toString();
+	}
+
+	/**
 	 * Rethrows any throwable unchecked, so checked exceptions pass through
 	 * without being declared.
 	 */
